When scrolling settles in the news list, autoplay takes the first visible row that holds a video player, even if only a thin strip of that video is still on screen. A video in full view further down is passed over. Autoplay should start the video that shows the largest share of its height, and the earlier row should win a tie. A video with less than half of its height on screen should not start by itself, even when it is the only one. The existing conditions for autoplay (nothing already playing, Wi-Fi, the user's preference) must stay as they are.

The autoplay code in `onScrollStateChanged` runs when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. It computes `count` from the first and last visible item positions, walks the children from index 0, and looks up `R.id.video_item_player` in each one. The first player it finds is started if `playPosition` is below 0, the device is on Wi-Fi and `is_wifi_video_open` is on. Nothing in that condition asks how much of the player can be seen.

The cause is that `findFirstVisibleItemPosition` counts a row as visible as soon as any part of it is on screen. The child at index 0 is therefore often a row that is mostly scrolled off the top, and it is also the child the loop tries first. Once it starts, `playPosition` has probably moved to 0 or above, so the later players fail the condition. The user then hears a video that is barely visible while a complete one sits still below it.

Take two players of 600 pixels each, where the upper one has 40 pixels left on screen and the lower one is fully shown. The present loop starts the upper one, because it reaches that player first and the three conditions hold. With a visibility measure, the upper player scores 40 * 100 / 600, which is 6 in integer arithmetic, and the lower one scores 100. The lower player is started and the upper one is left alone.

A second input shows the lower limit. If the only player in view shows 240 of its 600 pixels, the present code starts it. The new code gives it 40, which is under the limit of 50, so nothing starts until the user scrolls it further into view. At 300 pixels the score is exactly 50 and the player qualifies, so the comparison with the limit has to be inclusive.

I considered replacing `findFirstVisibleItemPosition` with a search for completely visible rows, since the layout manager is already at hand. That measures the row and not the player: a row with a long title can be cut off while its video is in full view, and a tall row may never be completely visible. Measuring the player view itself answers the question the user cares about, so I use `getLocalVisibleRect` on the player and compare the resulting height with the view's own height.

The selection goes into a helper that returns one `SampleCoverVideo` or null, and the listener keeps the three conditions in their present order after the null check. This also means `startPlayLogic` is called at most once each time scrolling settles, without relying on the first call to update `playPosition` before the next child is examined. The helper does run even when a video is already playing, but it only visits the handful of children on screen, and keeping the Wi-Fi check behind a found player preserves when that check happens.

Ties need a rule, because two fully shown players both score 100. Only a strictly larger percentage replaces the current choice, so the child with the lower index wins, which matches the order the loop follows today. The measure uses height alone. For two players side by side at the same height the scores are equal, and the first of them is taken.

Some views need care before the division. A player that has not been laid out has a height of 0, so it must be treated as showing nothing. A player that is hidden, or has a hidden parent, can still carry its old size, so I check `isShown` as well. `getLocalVisibleRect` returns false when the view is entirely clipped, and that also counts as 0. An empty range needs no separate guard, because `0 until count` does not iterate when `count` is 0, and a missing child is skipped. One limit remains: a player more than twice as tall as the visible area could never reach 50 percent, which I accept because a video in a feed row is probably not that tall.

The comment above the autoplay block says that each visible row is checked for autoplay, which will no longer describe the behaviour, so it has to change too. The limit of 50 gets a named constant, because a bare number in the comparison would not explain itself. The only new import is `android.graphics.Rect`.

A test should pin down the choice between a clipped upper player and a full lower one, the tie between two full players, and the limit at 299 and 300 visible pixels out of 600, where integer division gives 49 and 50. It should also confirm that a hidden player is never chosen. Finally, it should check that a well-placed player still does not start when `playPosition` is 0 or above, when Wi-Fi is missing, or when `is_wifi_video_open` is off.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -70,6 +71,13 @@
  * fragment to HomeModel for loading and to NewsBean as the row type.
  */
 open class NewsListFragment_N : BaseListFragment<HomeModel, NewsBean>() {
+    private companion object {
+        /**
+         * Smallest share of a player's height, in percent, that must be on screen for autoplay.
+         */
+        const val MIN_AUTO_PLAY_PERCENT = 50
+    }
+
     /**
      * Inflated the first time a non-empty top-news list arrives and reused afterwards; null means
      * the header was never created.
@@ -552,35 +560,57 @@
                         EventBusManager.getEventBus(_mActivity).post(TypeHolder(2))
                     }
                 }
-                // Once scrolling settles, each visible row that holds a video player is checked
-                // for autoplay.
+                // Once scrolling settles, the player with the largest share of its height on screen
+                // is the only candidate for autoplay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.layoutManager is LinearLayoutManager) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                         val count = lastVisibleItem - firstVisibleItem + 1
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                val childAt = layoutManager.getChildAt(i)
-                                val player = childAt
-                                        ?.findViewById<SampleCoverVideo>(R.id.video_item_player)
-
-                                // Autoplay needs all three: no video playing (playPosition below
-                                // 0), a Wi-Fi connection, and the is_wifi_video_open preference,
-                                // which defaults to true, switched on.
-                                if (player != null && GSYVideoManager.instance().playPosition < 0 //当前没有播放视频
-                                        && CommonUtil.isWifiConnected(context) //是 wifi 才能播放
-                                        && AppPrefs.getBoolean2("is_wifi_video_open", true) //用户允许自动播放
-                                ) {
-                                    player.startPlayLogic()
-                                }
-                            }
+                        val player = findAutoPlayTarget(layoutManager, count)
+
+                        // Autoplay needs all three: no video playing (playPosition below 0), a
+                        // Wi-Fi connection, and the is_wifi_video_open preference, which defaults
+                        // to true, switched on.
+                        if (player != null && GSYVideoManager.instance().playPosition < 0 //当前没有播放视频
+                                && CommonUtil.isWifiConnected(context) //是 wifi 才能播放
+                                && AppPrefs.getBoolean2("is_wifi_video_open", true) //用户允许自动播放
+                        ) {
+                            player.startPlayLogic()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the player among the first count children that shows the largest share of its height,
+     * or null when none reaches MIN_AUTO_PLAY_PERCENT. On a tie the earlier child wins.
+     */
+    private fun findAutoPlayTarget(layoutManager: LinearLayoutManager, count: Int): SampleCoverVideo? {
+        var target: SampleCoverVideo? = null
+        var bestPercent = 0
+        for (i in 0 until count) {
+            val player = layoutManager.getChildAt(i)
+                    ?.findViewById<SampleCoverVideo>(R.id.video_item_player) ?: continue
+            val percent = visibleHeightPercent(player)
+            if (percent >= MIN_AUTO_PLAY_PERCENT && percent > bestPercent) {
+                target = player
+                bestPercent = percent
+            }
+        }
+        return target
+    }
+
+    private fun visibleHeightPercent(view: View): Int {
+        // A hidden, not yet laid out or fully clipped view counts as 0.
+        val rect = Rect()
+        if (view.height <= 0 || !view.isShown || !view.getLocalVisibleRect(rect)) {
+            return 0
+        }
+        return rect.height() * 100 / view.height
     }
 
     private fun getDimenPixelSize(resId: Int): Int {
